When an instructor's profile edit is turned into request input, the lists of ids are passed on entry by entry. A spoken language or a certificate to delete that appears twice is sent twice, and a language entry that is not a valid integer is only discovered once part of the input, including the start of that list, has been written. Each id should be sent once, in the order it first appears, and a bad language entry should fail as it does now but before anything is written. Keys, null and empty lists, and uploaded certificate files should behave as they do today.

The two id lists in this marshaller are handled while they are being written. For `Spoken_Language_User`, the list writer is already open when `forEach` takes an entry, calls `toInt()` on it and hands the result straight to `writeInt`. For `delete_certificates_ids`, the same loop passes each id on as it stands. Nobody looks at either list as a whole before it goes out, and both weaknesses come from that one fact.

The first weakness is repetition. Both lists are really sets: a person either speaks a language or does not, and a certificate can be deleted only once. If the calling screen collects the same id twice, the present loops faithfully send it twice. What the server then does is outside this code, but it could plausibly store a duplicate language link or reject the second deletion because the certificate is already gone. The request should not depend on the server being forgiving about that.

The second weakness is timing. `toInt()` can throw, and when it does the writer has already received earlier keys such as `profileVideo` if they are defined, the key `Spoken_Language_User`, and any good languages ahead of the bad one. The caller gets an exception, which is right, but the writer is left in the middle of an open list. Converting the languages before the first key is written gives the same exception with nothing half done.

Take language entries "3", "3", "07" and "7", assuming the entries are strings, which the `toInt()` call makes likely but which I still have to check against the mutation class. Today the writer receives 3, 3, 7, 7. With the ids converted first and then reduced to distinct values it receives 3, 7. The order of those two steps matters: comparing the raw entries would keep "07" and "7" apart and still send 7 twice. For deletions, ids 12, 12, 15 go out as 12, 12, 15 today and as 12, 15 afterwards.

For the failing case, take "5" followed by "x". At present 5 is written into the open list and then `toInt()` throws a NumberFormatException. Afterwards the conversion runs at the top of `marshal`, so the same exception leaves the method before even the `first_name` check is reached. I deliberately do not skip the bad entry or substitute something for it. Dropping a language silently would save a profile that differs from what the instructor entered, and that is worse than a visible failure.

I settle both lists at the start of `marshal` and not in the constructor. Work in the constructor would move the exception to wherever the marshaller is created, and it would freeze the lists at that moment, whereas the present code reads the mutation each time it marshals. Local values inside `marshal` keep that behaviour and leave nothing stored between calls. The standard `distinct()` keeps the first occurrence of each value in its original order, so lists without repeats come out exactly as they went in.

Once both lists are plain ints, the writing is identical for the two of them, so one small private function can do it. It has to preserve the difference between null and empty. A defined `delete_certificates_ids` whose value is null must still send null for the key, so the function keeps the `?.let` that yields a null list writer. An empty list must still produce an empty list, which it does because the loop simply has nothing to visit. The `defined` check stays around the deletion call, so an undefined field is still left out even though its value is read earlier. The function accepts nullable elements, since the schema may well allow them, and reading them as non-null would be an assumption I do not need.

The `certificates` list looks like a third candidate, but I leave it alone. Its entries are uploads, not ids, and whether two of them count as equal depends on how the upload type defines equality. More importantly, the library probably pairs the files with their places in the list by position when it builds a multipart request, and it may take those positions from the mutation itself. Removing an entry here could then shift the others out of step. A short comment at that spot should say that repeats are kept on purpose, so nobody later makes the three lists uniform.

The comments need care too. The one above the language list says each entry passes through `toInt()` first, which no longer describes that spot, so it has to point at the ids prepared at the top. The header should also state the new guarantee, because it is where a reader learns how values reach the writer. The keys themselves, including the unusual capitals in `Spoken_Language_User`, must not move or change, as the server relies on them.

A test should use a recording writer and pin down a few things: repeated languages collapse in first-seen order, "07" and "7" count as one id, and repeated deletion ids are sent once. It should also check that a null deletion list still records null, an empty one records an empty list, and an undefined one records no key. Finally, an entry such as "x" should raise NumberFormatException while the recorder stays completely empty, and a certificate upload given twice should still be written twice.

@@ -3,7 +3,9 @@
  * values to an Apollo InputFieldWriter under a fixed key. Optional values are written only when
  * flagged as defined, while the spoken-language list, three type ids and currencyId are written on
  * every call. Keys are written in the order of the calls below, and nothing is stored between
- * calls.
+ * calls. The spoken-language ids and the certificate ids to delete are settled before the first key
+ * is written: each id is sent once, in the order it first appears, and a language entry that cannot
+ * be converted stops the call while the writer is still untouched.
  */
 package com.garvalix.academy
 
@@ -13,6 +15,11 @@
 
 class PersonEditMarshaller(private val mutation: PersonEditForInstuctorMutation) : InputFieldMarshaller {
   override fun marshal(writer: InputFieldWriter) {
+    // Both id lists are prepared before anything is written, so that a language entry toInt()
+    // rejects does not leave a half-written input behind.
+    val languageIds = spokenLanguageIds()
+    val certificateIdsToDelete = certificateIdsToDelete()
+
     // Only a defined field is written, so an undefined one is left out of the input, while a
     // defined field whose value is null is still sent as null.
     if(mutation.first_name.defined) {
@@ -41,7 +48,8 @@
     }
     if(mutation.certificates.defined) {
       // If the list value is null, the `?.let` gives a null ListWriter, so the key is sent as null
-      // rather than as an empty list.
+      // rather than as an empty list. These are files and not ids, so unlike in the id lists every
+      // entry is sent at its own position, even if the same one appears twice.
       writer.writeList("certificates", mutation.certificates.value?.let { value ->
         InputFieldWriter.ListWriter { listItemWriter ->
           value.forEach {
@@ -53,13 +61,9 @@
     if(mutation.profileVideo.defined) {
       writer.writeCustom("profileVideo", CustomType.UPLOAD, mutation.profileVideo.value)
     }
-    // This list is written with no defined check, and each entry passes through toInt() first. The
-    // key is capitalised unlike the property.
-    writer.writeList("Spoken_Language_User") { listItemWriter ->
-      mutation.spoken_Language_User.forEach {
-        listItemWriter.writeInt(it.toInt())
-      }
-    }
+    // This list is written with no defined check, from the ids prepared at the top. The key is
+    // capitalised unlike the property.
+    writeIdList(writer, "Spoken_Language_User", languageIds)
     // These ids and currencyId are plain values with no defined flag, so they go into every
     // request.
     writer.writeInt("student_gender_types_id", mutation.student_gender_types_id)
@@ -80,16 +84,31 @@
     writer.writeInt("currencyId", mutation.currencyId)
     if(mutation.delete_certificates_ids.defined) {
       // Same null handling as certificates: a null list sends null for the key.
-      writer.writeList("delete_certificates_ids", mutation.delete_certificates_ids.value?.let { value ->
-        InputFieldWriter.ListWriter { listItemWriter ->
-          value.forEach {
-            listItemWriter.writeInt(it)
-          }
-        }
-      })
+      writeIdList(writer, "delete_certificates_ids", certificateIdsToDelete)
     }
     if(mutation.isProfilePublic.defined) {
       writer.writeBoolean("isProfilePublic", mutation.isProfilePublic.value)
     }
   }
+
+  // Repeats are dropped after the conversion, so two spellings of one number count as the same id.
+  private fun spokenLanguageIds(): List<Int> {
+    return mutation.spoken_Language_User.map { it.toInt() }.distinct()
+  }
+
+  // Null when the field has no list, which is kept apart from an empty list.
+  private fun certificateIdsToDelete(): List<Int?>? {
+    return mutation.delete_certificates_ids.value?.distinct()
+  }
+
+  // A null list sends null for the key, while an empty one sends an empty list.
+  private fun writeIdList(writer: InputFieldWriter, key: String, ids: List<Int?>?) {
+    writer.writeList(key, ids?.let { value ->
+      InputFieldWriter.ListWriter { listItemWriter ->
+        value.forEach {
+          listItemWriter.writeInt(it)
+        }
+      }
+    })
+  }
 }
